When a login or sign-up reply carries no token, the callback gets a bare error with only a message. The HTTP status is lost, and a login screen cannot tell a text the server wrote for the user from a JSON parser complaint or an internal fallback text. Callers need the status code and the kind of failure on that error, with message texts as they are today and any parsing exception kept as the cause. Failures that arrive without a reply stay unchanged. A callback that throws while handling an unsuccessful reply must no longer be called a second time with its own exception.

LoginAPI reduces every reply without a token to a Throwable, and the only thing it keeps is a message. In responseFail, a parsed error body becomes Throwable(errEntity.message), an empty body becomes Throwable("errorBody is empty"), and anything that throws is handed over as the exception itself. The branch for a missing token does the same with "accessToken is empty". In none of these cases is response.code() read, so the HTTP status is gone by the time the callback runs.

The loss matters because the four cases call for different handling. Text from the server is probably fit to show next to the login form. The two fixed texts are internal, and so is a Gson message about unexpected JSON. A caller who wants to separate them today has to compare message strings or test for Gson exception types, and even then cannot tell a 401 from a 503.

There is a second defect in the same function. The callback is invoked inside the try block, so an exception thrown by the callback lands in the catch meant for parsing problems. The catch then calls onLoginResult again, this time with the callback's own exception as the login error. One reply thus yields two results, and the second one describes a bug in the user interface as a failed login. The second problem has a clear root, namely that responseFail mixes working out the error with delivering it.

I therefore separate those two steps. A private readFailure turns the response into an exception and returns it, and responseFail only delivers that value, outside any try. The exception is a new ResponseException that holds statusCode and a FailureReason besides the message and the cause. I considered putting the status into LoginResult, but that class lives in another package and its other users would have to be checked. LoginResult already accepts any Throwable as its error, so a more specific exception type fits through the existing callback without touching it.

I use an enum next to the status code because the code alone does not answer the display question. A 400 can come with a helpful message, with an empty body or with an HTML page. SERVER_MESSAGE means that the message is the server's text, NO_SERVER_MESSAGE covers a body without usable text, UNREADABLE_ERROR_BODY covers everything the catch handles, and MISSING_TOKEN covers a successful reply without an AccessToken. Both types are nested in LoginAPI, since they describe only what this class reports.

Take a 401 whose body is {"message":"Wrong password"}. Under the present lines the callback receives a plain Throwable with the message "Wrong password" and nothing else. Under the new lines it receives a ResponseException with the same message, statusCode 401 and reason SERVER_MESSAGE. Now take a 502 whose body is an HTML page. Today Gson throws, and the callback receives that parsing exception directly, with no hint of the 502. Afterwards it receives a ResponseException with statusCode 502 and reason UNREADABLE_ERROR_BODY, whose message equals the parser's message and whose cause is the parser's exception.

The body {} needs some care. Gson parses it into an ErrorBody, so the null check on errEntity does not catch it, and the message is most likely null. Reporting SERVER_MESSAGE there would promise text that does not exist, so the reason depends on whether errEntity.message is null or blank. I leave the message itself as it is, even when it is null, because replacing it would change what callers read today. The empty body keeps its text "errorBody is empty" and gets the same reason, NO_SERVER_MESSAGE.

onApiClientFailure keeps passing apiError on as it is. It has a Throwable and no Response, so there is no status code to fill in, and wrapping it would break any caller that tests for an IOException to detect a lost connection. A comment there records that choice. A caller can then read the error type directly: a ResponseException means that the server replied, and any other type means that the failure came through onApiClientFailure.

For compatibility, the constructor of LoginAPI stays the same, so subclasses such as EmailLoginAPI and GoogleLoginAPI, which pass a callback and a LoginType, compile as before. Two differences can be noticed by a callback. Code that tests the error for a Gson exception type now has to look at its cause, and whether any screen does so still has to be checked. Also, an exception thrown by the callback during an unsuccessful reply now propagates out of responseFail instead of triggering a second call. The missing-token branch already behaves that way, because its callback call is not inside a try block.

Tests should drive onApiClientResponse with Retrofit error responses and a recording callback. They should pin the status code, reason and message for a body with a message, an empty body, {} and malformed JSON, and for the malformed body also that the cause is the parser's exception. A successful response with a null body should give MISSING_TOKEN with its own status code, for example 200. One more test should use a callback that throws and assert that it is called exactly once. Finally, a throwable passed to onApiClientFailure should reach the callback as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Shared base for login and sign-up calls that return an access token: subclasses supply only the
  * request, and this class turns the Retrofit response into one LoginResult on the optional
- * callback. Unsuccessful responses go through responseFail and thrown failures through
- * onApiClientFailure. A token reply also fires an analytics event: the per-type sign-up event for
- * new users, otherwise SIGN_IN tagged with the lowercase type name.
+ * callback. A reply without a token is reported as a ResponseException, which keeps the HTTP status
+ * code and the reason; unsuccessful responses go through responseFail for that. Thrown failures go
+ * through onApiClientFailure and are passed on as they are. A token reply also fires an analytics
+ * event: the per-type sign-up event for new users, otherwise SIGN_IN tagged with the lowercase
+ * type name.
  */
 package com.evsavan.network.apis.restful
 
@@ -23,6 +25,31 @@
 
 abstract class LoginAPI(private val callback: LoginCallback?, private val loginType: LoginType) : BaseAPI<Operation.Data, Exception, Any>() {
 
+    // Says where the message of a ResponseException comes from, so that a caller can decide
+    // whether to show it to the user.
+    enum class FailureReason {
+        // The message is the text that the server sent in the error body.
+        SERVER_MESSAGE,
+
+        // The error body was empty or held no message text.
+        NO_SERVER_MESSAGE,
+
+        // The error body could not be read or parsed; the cause tells why.
+        UNREADABLE_ERROR_BODY,
+
+        // The response was successful but carried no AccessToken.
+        MISSING_TOKEN
+    }
+
+    // The error of a LoginResult when the server replied, but without a token. statusCode is the
+    // HTTP status of that reply.
+    class ResponseException(
+            val statusCode: Int,
+            val reason: FailureReason,
+            message: String?,
+            cause: Throwable? = null
+    ) : Exception(message, cause)
+
     override fun onApiClientResponse(apiResponse: Any) {
         apiResponse as Response<*>
         if (!apiResponse.isSuccessful) {
@@ -34,7 +61,8 @@
         val accessToken = apiResponse.body() as? AccessToken
         if (accessToken == null) {
             Log.w(TAG, "onApiClientResponse: accessToken is null")
-            callback?.onLoginResult(LoginResult(error = Throwable("accessToken is empty")))
+            callback?.onLoginResult(LoginResult(error = ResponseException(
+                    apiResponse.code(), FailureReason.MISSING_TOKEN, "accessToken is empty")))
             return
         }
         // The elvis branch logs when the call yields null, which happens when callback is null;
@@ -55,6 +83,8 @@
     override fun onApiClientFailure(apiError: Any) {
         apiError as Throwable
         Log.w(TAG, "onApiClientFailure: $apiError")
+        // apiError arrives without a Response and so without a status code; it is passed on as it
+        // is, not as a ResponseException.
         callback?.onLoginResult(LoginResult(error = apiError))
     }
 
@@ -72,22 +102,35 @@
     }
 
     private fun responseFail(response: Response<*>) {
-        try {
+        // The callback runs outside the try in readFailure, so an exception that it throws is not
+        // reported back to it as a second result.
+        callback?.onLoginResult(LoginResult(error = readFailure(response)))
+    }
+
+    private fun readFailure(response: Response<*>): ResponseException {
+        val statusCode = response.code()
+        return try {
             val errBody = response.errorBody()!!
             val errorStr = errBody.charStream().readText()
             // Gson yields null for an empty body string, which is handled below; malformed JSON or
-            // a missing error body throws, and the catch reports that exception.
+            // a missing error body throws, and the catch keeps that exception as the cause.
             val errEntity = Gson().fromJson(errorStr, ErrorBody::class.java)
             if (errEntity == null) {
                 Log.w(TAG, "responseFail: errorBody is null")
-                callback?.onLoginResult(LoginResult(error = Throwable("errorBody is empty")))
+                ResponseException(statusCode, FailureReason.NO_SERVER_MESSAGE, "errorBody is empty")
             } else {
                 Log.d(TAG, "responseFail: errorStr= $errorStr")
-                callback?.onLoginResult(LoginResult(error = Throwable(errEntity.message)))
+                // A body such as {} parses as well, but holds no text from the server.
+                val reason = if (errEntity.message.isNullOrBlank()) {
+                    FailureReason.NO_SERVER_MESSAGE
+                } else {
+                    FailureReason.SERVER_MESSAGE
+                }
+                ResponseException(statusCode, reason, errEntity.message)
             }
         } catch (e: Exception) {
             Log.w(TAG, "responseFail: message= ${e.message}")
-            callback?.onLoginResult(LoginResult(error = e))
+            ResponseException(statusCode, FailureReason.UNREADABLE_ERROR_BODY, e.message, e)
         }
     }
 
